A request queued with a ConnectionManagerListener cannot be called off. When a screen closes before the reply arrives, its listener is still run and onUpdateUI is still posted to a screen that no longer wants the answer.

Callers should be able to call off one queued request, or everything a manager still has pending. Once a request is called off on the main thread, its onUpdateUI must never run, even if the reply has already been parsed. Requests that nobody calls off must be answered exactly as today, failures and timeouts included, and existing calls must keep compiling. The blocking forms are out of scope.

The three queued forms, requestGET, requestGETExternal and requestPOST with a listener, all end in enqueue, which creates the Call inline with client.newCall(request).enqueue and returns nothing. The only reference to the Call is the one OkHttp holds. From the moment a screen queues a request, neither the screen nor the manager has any means of stopping it.

The listener therefore always gets an answer. deliver runs onHandleSuccessData or onHandleFailedData on OkHttp's thread and then posts onUpdateUI to the main looper unconditionally. If the screen has closed in the meantime, onUpdateUI still runs against it, and the listener keeps that screen reachable until the call ends. Depending on what a listener touches, that is probably wasted work at best and an exception from a dead view at worst.

Take a screen that queues a GET and closes, after which the server replies 200 with the body {"message":"ok"}. Today deliver is called with isSuccess true, onHandleSuccessData parses the body, and onUpdateUI runs on the closed screen. With the change, the screen cancels on closing. OkHttp normally reports the cancelled call through onFailure, deliver sees that the request is cancelled, and neither handler nor onUpdateUI runs.

The shortest solution would be to return the Call and let callers cancel it. That is not enough on its own, because a cancelled Call still reaches onFailure with an IOException, typically with the message "Canceled". The present deliver would pass that text to onHandleFailedData and then post onUpdateUI, so the closed screen would get a failure instead of silence. The decision to drop the result has to be made in deliver.

Returning the Call also puts an OkHttp type into the signature of methods that other modules call. If the library module does not export OkHttp to its users, which I would have to check in the build files, their code could stop compiling. A small class of our own, QueuedRequest, avoids the question: it keeps the Call private and offers only cancel and isCancelled.

QueuedRequest keeps its own flag instead of asking call.isCanceled(). OkHttp cancels a call itself when a call timeout expires, and other code could cancel calls through the client's dispatcher. Those calls also report themselves as cancelled, although no screen has asked for it. If deliver dropped them, a screen waiting on onUpdateUI would never hear back, whereas today it gets a failed result. With a separate flag, only a request that a caller has called off goes quiet.

The order inside cancel matters. The flag is set first and call.cancel() comes second, because cancelling can make OkHttp run onFailure on its own thread straight away, and that callback has to find the flag already set. The flag is written on one thread and read on another, so it is marked @Volatile.

One check at the start of deliver would leave a gap. Suppose the reply has been parsed and the onUpdateUI block is waiting in the main looper's queue when the screen closes and cancels. call.cancel() has nothing left to stop by then, and today's block would go on to call onUpdateUI. So the posted block checks isCancelled again just before calling the listener. Since that block runs on the main thread, a cancel made on the main thread happens either entirely before the check or after onUpdateUI has returned, and this is what makes the promise firm. From another thread the guarantee is weaker, and the comment on cancel says that it is meant for the main thread.

Returning a handle does not help every screen by itself. JJUUtilitiesConnectionManager calls requestGET and requestPOST with anonymous listeners inside its own methods, so a screen using it would see the handle only if those methods passed it on. For that reason the manager also remembers its pending requests, and cancelPendingRequests calls them all off. A screen that creates its own manager can use that without any wrapper being changed.

The set is held per instance, not in the companion, so closing one screen does not touch the requests of another manager. JJAUtilitiesConnectionManager is an object, though, so all its users share one instance, and cancelPendingRequests there would also drop requests belonging to other screens. The comment on the method says so and points to the single QueuedRequest for that case.

The set has to be exact at both ends. A request is added before the call is enqueued, because otherwise a very fast failure could try to remove an entry that does not exist yet and leave it behind for good. It stays in the set until the posted block runs, not merely until the reply arrives, so that cancelPendingRequests still reaches requests whose result is waiting in the looper. A cancelled request that reaches deliver early is removed there. Entries come and go on different threads, so the set is backed by a ConcurrentHashMap, which also allows iterating while OkHttp's threads remove entries.

Some limits remain. A handler that is already running on OkHttp's thread when cancel is called finishes normally, so anything it saves stays saved, and only onUpdateUI is held back. Cancelling a POST does not undo it either, because the server may already have processed the body. A cancel after onUpdateUI has run changes nothing for the listener. The synchronous forms have no listener to silence, so I leave them alone and say in the class comment that they cannot be cancelled.

Existing callers are not disturbed. The queued forms go from returning Unit to returning QueuedRequest, and a caller that uses the call as a statement, as the Java and Kotlin managers do, simply ignores the value. For a request that nobody cancels, deliver picks the handler by the same isSuccess value, with 200 and 201 still the only successes, and the same result model reaches onUpdateUI on the main thread. The comment in deliver that says the screen is always answered has to be narrowed, since a cancelled request is now the exception.

A test should pin down four things against a local server with a delayed reply. A request cancelled before the reply must call neither handler nor onUpdateUI. A request cancelled on the main thread after its handler has returned, but before the looper runs the posted block, must not call onUpdateUI. cancelPendingRequests on one manager must leave a request queued on a second manager to complete. Finally, a request that fails through a call timeout without any cancel from the caller must still reach onHandleFailedData and onUpdateUI, because that is the case a simpler check on the Call would break.

@@ -3,7 +3,8 @@
  * ConnectionManagerListener or blocking with a JJUConnectionModel. All of them start from one
  * cached client from client(), rebuilt only when Injector's builder changes; the external and gzip
  * forms derive one-off clients from it. Queued results pass through deliver, which picks the
- * success or failure handler and posts onUpdateUI to the main looper.
+ * success or failure handler and posts onUpdateUI to the main looper, unless the caller has
+ * cancelled the request through its QueuedRequest or through cancelPendingRequests.
  */
 package com.synodex.jojoutilitieslib.manager.connection
 
@@ -16,6 +17,8 @@
 import com.synodex.jojoutilitieslib.model.JJUConnectionResultModel
 
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -34,11 +37,23 @@
  * with onHandleSuccessData for 200 and 201 and onHandleFailedData for any other status or when no
  * reply came, then hand the result to onUpdateUI on the main thread. The synchronous forms block
  * and return the body with its status code (0 when no reply came).
+ *
+ * Each queued form returns a QueuedRequest, for a caller that may lose interest in the answer,
+ * e.g. a screen that closes. A cancelled request ends without a result: onUpdateUI is not called
+ * for it. The synchronous forms cannot be cancelled.
  */
 open class JJUConnectionManager {
 
-    fun requestGET(url: String, listener: ConnectionManagerListener) {
-        enqueue(client(), Request.Builder().url(url).build(), listener)
+    /**
+     * The queued requests of this manager whose onUpdateUI is still to come. Entries are added by
+     * the calling thread and removed on OkHttp's threads or the main thread, hence the concurrent
+     * map behind the set.
+     */
+    private val pendingRequests: MutableSet<QueuedRequest> =
+        Collections.newSetFromMap(ConcurrentHashMap<QueuedRequest, Boolean>())
+
+    fun requestGET(url: String, listener: ConnectionManagerListener): QueuedRequest {
+        return enqueue(client(), Request.Builder().url(url).build(), listener)
     }
 
     fun requestGET(url: String): JJUConnectionModel {
@@ -50,15 +65,15 @@
     /**
      * For hosts other than the app's server: no session headers and no logout on 401.
      */
-    fun requestGETExternal(url: String, listener: ConnectionManagerListener) {
+    fun requestGETExternal(url: String, listener: ConnectionManagerListener): QueuedRequest {
         // newBuilder copies the cached client's settings; clearing network interceptors on the
         // copy leaves the shared client unchanged, and application interceptors still apply.
         val externalClient = client().newBuilder().apply { networkInterceptors().clear() }.build()
-        enqueue(externalClient, Request.Builder().url(url).build(), listener)
-    }
-
-    fun requestPOST(url: String, body: String, listener: ConnectionManagerListener) {
-        enqueue(client(), postRequest(url, body), listener)
+        return enqueue(externalClient, Request.Builder().url(url).build(), listener)
+    }
+
+    fun requestPOST(url: String, body: String, listener: ConnectionManagerListener): QueuedRequest {
+        return enqueue(client(), postRequest(url, body), listener)
     }
 
     fun requestPOST(url: String, body: String): JJUConnectionModel {
@@ -69,6 +84,19 @@
         // Builds a new client on every call, with the gzip interceptor added after the shared
         // client's application interceptors.
         return execute(client().newBuilder().addInterceptor(Injector.gzipInterceptor).build(), postRequest(url, body))
+    }
+
+    /**
+     * Cancels every queued request of this manager that has not reached onUpdateUI yet. Meant for
+     * the main thread, e.g. when the screen that owns the manager closes. On a manager shared
+     * between screens this also drops the requests of the other screens; cancel the single
+     * QueuedRequest there instead.
+     */
+    fun cancelPendingRequests() {
+        // The entries stay in the set here; deliver removes each of them.
+        for (queuedRequest in pendingRequests) {
+            queuedRequest.cancel()
+        }
     }
 
     /**
@@ -104,10 +132,20 @@
         }
     }
 
-    private fun enqueue(client: OkHttpClient, request: Request, listener: ConnectionManagerListener) {
-        client.newCall(request).enqueue(object : Callback {
+    private fun enqueue(
+        client: OkHttpClient,
+        request: Request,
+        listener: ConnectionManagerListener
+    ): QueuedRequest {
+        val newCall = client.newCall(request)
+        val queuedRequest = QueuedRequest(newCall)
+        // Added before the call starts, so that even an immediate failure finds the entry it has
+        // to remove.
+        pendingRequests.add(queuedRequest)
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                deliver(listener, false, e.message ?: "")
+                // OkHttp reports a cancelled call here as well; deliver drops it.
+                deliver(queuedRequest, listener, false, e.message ?: "")
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -116,18 +154,29 @@
                     // failed, with the exception's message.
                     response.use { it.body?.string() ?: "" }
                 } catch (e: IOException) {
-                    deliver(listener, false, e.message ?: "")
+                    deliver(queuedRequest, listener, false, e.message ?: "")
                     return
                 }
                 // Only 200 and 201 count as success, e.g. a 204 reply goes to onHandleFailedData.
-                deliver(listener, response.code == 200 || response.code == 201, body)
+                deliver(queuedRequest, listener, response.code == 200 || response.code == 201, body)
             }
         })
-    }
-
-    private fun deliver(listener: ConnectionManagerListener, isSuccess: Boolean, body: String) {
+        return queuedRequest
+    }
+
+    private fun deliver(
+        queuedRequest: QueuedRequest,
+        listener: ConnectionManagerListener,
+        isSuccess: Boolean,
+        body: String
+    ) {
+        if (queuedRequest.isCancelled) {
+            // Nobody waits for this answer any more, so neither handler runs.
+            pendingRequests.remove(queuedRequest)
+            return
+        }
         // A handler that throws on an unexpected body still ends in a failed result, so the
-        // screen waiting on onUpdateUI is always answered.
+        // screen waiting on onUpdateUI is answered unless it has cancelled the request.
         val resultModel = try {
             if (isSuccess) listener.onHandleSuccessData(body) else listener.onHandleFailedData(body)
         } catch (e: RuntimeException) {
@@ -136,7 +185,12 @@
         }
         // The handlers ran on OkHttp's thread; posting moves onUpdateUI onto the main thread for
         // the screen.
-        mainHandler.post { listener.onUpdateUI(resultModel) }
+        mainHandler.post {
+            pendingRequests.remove(queuedRequest)
+            // Checked again, because the request may have been cancelled while the handler ran or
+            // while this block waited in the main looper's queue.
+            if (!queuedRequest.isCancelled) listener.onUpdateUI(resultModel)
+        }
     }
 
     companion object {
@@ -168,4 +222,30 @@
             return builder.build().also { client = it }
         }
     }
+
+    /**
+     * One queued request, returned to the caller so that it can be cancelled.
+     */
+    class QueuedRequest internal constructor(private val call: Call) {
+
+        /**
+         * True only after cancel. It is kept apart from the state of the call, because OkHttp also
+         * cancels a call on its own, e.g. on a call timeout, and the listener must still be told
+         * about that failure.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the request. After a cancel on the main thread onUpdateUI is not called any more; a
+         * handler already running on OkHttp's thread still finishes. A POST may have reached the
+         * server before it was cancelled.
+         */
+        fun cancel() {
+            // The flag comes first: cancelling the call can run onFailure on another thread at once.
+            isCancelled = true
+            call.cancel()
+        }
+    }
 }
